buildSuggestionWithContact is hard to follow and easy to break. It reads the payload's text and proto fields again and again, each time with its own check for a missing value. The steps that store a filled text in the payload are written out twice, once for kind 4 and once for kind 2, so a fix to one can miss the other. Please rework this part so that each field is read and defaulted once and storing a text is defined in one place. Every suggestion must come out exactly as it does today.

The part of buildSuggestionWithContact that fills the payload does two modest jobs: it puts a phone number or a contact name into the text, and it swaps a photo placeholder for a URL. The code that does this is much longer than those jobs need, and most of the length is repetition. Nothing in it gives a wrong result that I can point to. The trouble is what it costs to read, and how easily a later change could be made in one branch and forgotten in the other.

The text field shows the pattern best. It is read into sourceText before the first condition, which substitutes SuggestionText.DEFAULT_INSTANCE inline when the field is null. Inside the kind 4 branch the same field is read again and defaulted with an if, the template is formatted, and then the field is read and defaulted a third time before the text builder is obtained. The else side reads it once more and defaults it in two further places.

None of those repeated reads can see anything new. Between the first read and the last one in either branch, nothing writes to payloadBuilder. The only write to the text comes at the end of a branch, after the reading is over. So one read followed by one null check gives every later line the same object. After that, sourceText is never null, and the conditions can ask for sourceText.kind directly.

The formatting has a related leftover. In the kind 4 branch the template is chosen as the value if the kind is 4 and an empty string otherwise, although the branch is entered only when the kind is 4. The kind 2 branch has the same shape with 2. With a single read, the object tested by the condition is plainly the object being formatted, so the empty string fallback cannot be reached. I pass the value, cast to String as now, straight to String.format.

The second repetition matters more to me. Each branch ends with the same sequence: build the text, call w on the payload builder unless G holds for its b, take the record, check the text for null, assign it, and set bit value 4 in bits. The comment in the kind 4 branch even says that the bit goes with every text assignment in both branches. A rule that has to hold in both places is better kept in one, so I move the sequence into a small private method, putText, and the comment goes with it.

I consider folding the two branches into one that first picks a kind and an argument and then builds the text. I decide against it, because the branches really differ in how they start. Kind 4 obtains its builder from the current text, while kind 2 starts from the default instance and sets only the kind and value. If a text carries anything besides those two, a merged branch could keep or lose it differently. The existing comments point out that difference, and I leave both starts alone.

The order of the branches also has to survive. Kind 4 is handled only when contactDetails is present and its phoneNumber is not empty; every other case falls to the else side, where only kind 2 does anything. Turning that else with its nested condition into an else if on kind 2 is equivalent, because the only statement before the nested condition is the redundant read. A kind 4 text without a usable number still skips both branches and keeps its template unfilled, as it does now.

A concrete kind 4 case: the text value is "Call %s" and contactDetails.phoneNumber is "123". Today the condition holds, the field is read and defaulted twice more, and the formatted value is "Call 123", which is stored with kind 4 and bit value 4 set. In the reworked code sourceText is read once, the same condition holds, the same format call yields "Call 123", and putText stores it with the same bit. If the phone number is empty, the value stays "Call %s" both before and after.

For kind 2, take the value "Message %s", the contact "Home", and a phoneNumber that is empty because the payload has no PHONE_NUMBER attribute. The present code gets through the nested condition, sees that phoneNumber is empty, and stores "Message Home". The new branch picks its argument with the same expression and stores the same string. With "123" in phoneNumber, both versions give "Message 123". The local phoneNumber is computed above this point, and I do not touch it.

The photo step has the same habit on a smaller scale. sourceProto is read, tested for bit value 4 in bitField with an inline default, read again to compare its name with "<CONTACT_PHOTO>", and read a third time with a full null check before its builder is obtained. Nothing is stored between those reads either. I default it once, right after the first read, and let both conditions use it. That read stays after the text step, so it still looks at the builder's state once any new text is in place.

I keep the two photo conditions nested rather than joining them, since the body then stays exactly as it is and the comment above them still describes all three requirements. I also do not add a matching store method for the proto. It is stored once in this method, so a helper would only move the code somewhere else. The text earns one because it has two stores that must agree.

The missing values deserve a moment. When the payload has no text, the code today compares the default instance's kind with 4 and then with 2; after the change it compares the same instance with the same numbers. That kind is probably neither, so nothing is stored. A missing proto likewise goes through the default instance's bitField. The null check on the built text moves into putText and still comes after the payload builder's w step, so even the order of failure is kept.

Callers should notice nothing. The suggestion code elsewhere in the program calls buildSuggestionWithContact with a config, two strings and a contact and adds the result to a list; the signature and the returned config stay as they are. putText is private and static because it uses only its arguments. I see no need to widen the change to the builder section that follows, which has no such repetition around the payload.

Tests should fix the results, not the structure. I would cover kind 4 with a number, with an empty number and with no contact, and kind 2 with the phone number and with the contact name, checking the stored kind, the value and bit value 4 in bits. For the photo, I would cover the exact placeholder with a URL, the placeholder without one, and another name. A payload with neither text nor proto belongs there too. These should pass on the present code first and then on the new one.

@@ -80,22 +80,14 @@
             ? contactDetails.phoneNumber
             : "";
     SuggestionText sourceText = ((SuggestionRecord) payloadBuilder.b).text;
+    if (sourceText == null) {
+      sourceText = SuggestionText.DEFAULT_INSTANCE;
+    }
     // Kind 4 texts take the contact's own phone number, but only when contact details exist and
     // their number is non-empty. For example, a value of "Call %s" with number "123" gives "Call
     // 123".
-    if ((sourceText == null ? SuggestionText.DEFAULT_INSTANCE : sourceText).kind == 4 && contactDetails != null && !contactDetails.phoneNumber.isEmpty()) {
-      sourceText = ((SuggestionRecord) payloadBuilder.b).text;
-      if (sourceText == null) {
-        sourceText = SuggestionText.DEFAULT_INSTANCE;
-      }
-      String newValue =
-          String.format(
-              sourceText.kind == 4 ? (String) sourceText.value : "",
-              contactDetails.phoneNumber);
-      sourceText = ((SuggestionRecord) payloadBuilder.b).text;
-      if (sourceText == null) {
-        sourceText = SuggestionText.DEFAULT_INSTANCE;
-      }
+    if (sourceText.kind == 4 && contactDetails != null && !contactDetails.phoneNumber.isEmpty()) {
+      String newValue = String.format((String) sourceText.value, contactDetails.phoneNumber);
       // Unlike the kind 2 branch below, this text builder is obtained from the current text rather
       // than from the default instance.
       yyy textBuilder = (yyy) sourceText.a(5, null);
@@ -107,62 +99,37 @@
       newValue.getClass();
       text.kind = 4;
       text.value = newValue;
-      SuggestionText textProto = (SuggestionText) textBuilder.t();
-      if (!payloadBuilder.b.G()) {
-        payloadBuilder.w();
-      }
-      SuggestionRecord record = (SuggestionRecord) payloadBuilder.b;
-      textProto.getClass();
-      record.text = textProto;
-      // Bit value 4 of bits is set together with every text assignment, in both branches.
-      record.bits |= 4;
-    } else {
-      sourceText = ((SuggestionRecord) payloadBuilder.b).text;
+      putText(payloadBuilder, (SuggestionText) textBuilder.t());
+    } else if (sourceText.kind == 2) {
       // Kind 2 texts get the phone number picked up above when there is one, otherwise the contact
       // name. For example, "Message %s" with no PHONE_NUMBER attribute and contact "Home" gives
       // "Message Home".
-      if ((sourceText == null ? SuggestionText.DEFAULT_INSTANCE : sourceText).kind == 2) {
-        if (sourceText == null) {
-          sourceText = SuggestionText.DEFAULT_INSTANCE;
-        }
-        String newValue =
-            String.format(
-                sourceText.kind == 2 ? (String) sourceText.value : "",
-                true == phoneNumber.isEmpty() ? contact : phoneNumber);
-        // The text is rebuilt from the default instance, so only its kind and value are set.
-        MessageBuilder textBuilder = SuggestionText.DEFAULT_INSTANCE.o();
-        if (!textBuilder.b.G()) {
-          textBuilder.w();
-        }
-        SuggestionText text = (SuggestionText) textBuilder.b;
-        newValue.getClass();
-        text.kind = 2;
-        text.value = newValue;
-        SuggestionText textProto = (SuggestionText) textBuilder.t();
-        if (!payloadBuilder.b.G()) {
-          payloadBuilder.w();
-        }
-        SuggestionRecord record = (SuggestionRecord) payloadBuilder.b;
-        textProto.getClass();
-        record.text = textProto;
-        record.bits |= 4;
+      String newValue =
+          String.format(
+              (String) sourceText.value,
+              true == phoneNumber.isEmpty() ? contact : phoneNumber);
+      // The text is rebuilt from the default instance, so only its kind and value are set.
+      MessageBuilder textBuilder = SuggestionText.DEFAULT_INSTANCE.o();
+      if (!textBuilder.b.G()) {
+        textBuilder.w();
       }
+      SuggestionText text = (SuggestionText) textBuilder.b;
+      newValue.getClass();
+      text.kind = 2;
+      text.value = newValue;
+      putText(payloadBuilder, (SuggestionText) textBuilder.t());
     }
 
     // With no contact details the URL is empty, and the photo is then left as it is.
     String photoUrl = contactDetails == null ? "" : contactDetails.photoUrl;
     SuggestionProto sourceProto = ((SuggestionRecord) payloadBuilder.b).proto;
+    if (sourceProto == null) {
+      sourceProto = SuggestionProto.DEFAULT_INSTANCE;
+    }
     // The photo is swapped only when bit value 4 of the proto's bitField is set, its name is
     // exactly <CONTACT_PHOTO>, and a photo URL is available.
-    if (((sourceProto == null ? SuggestionProto.DEFAULT_INSTANCE : sourceProto).bitField & 4) != 0) {
-      sourceProto = ((SuggestionRecord) payloadBuilder.b).proto;
-      if ((sourceProto == null ? SuggestionProto.DEFAULT_INSTANCE : sourceProto).name
-              .equals("<CONTACT_PHOTO>")
-          && !photoUrl.isEmpty()) {
-        sourceProto = ((SuggestionRecord) payloadBuilder.b).proto;
-        if (sourceProto == null) {
-          sourceProto = SuggestionProto.DEFAULT_INSTANCE;
-        }
+    if ((sourceProto.bitField & 4) != 0) {
+      if (sourceProto.name.equals("<CONTACT_PHOTO>") && !photoUrl.isEmpty()) {
         yyy protoBuilder = (yyy) sourceProto.a(5, null);
         protoBuilder.z(sourceProto);
         if (!protoBuilder.b.G()) {
@@ -200,6 +167,20 @@
     return suggestionBuilder.build();
   }
 
+  /**
+   * Stores the text in the payload that is being built. Bit value 4 of bits is set together with
+   * every text assignment.
+   */
+  private static void putText(yyy payloadBuilder, SuggestionText text) {
+    if (!payloadBuilder.b.G()) {
+      payloadBuilder.w();
+    }
+    SuggestionRecord record = (SuggestionRecord) payloadBuilder.b;
+    text.getClass();
+    record.text = text;
+    record.bits |= 4;
+  }
+
   @Override
   public final xle render(RenderContext context, IntKey rendererId, EntityKind surface, ContextRequest request) {
           // Passes the RequestKeys.KEY result to a MultiStepCallback of kind 10, which gets this
